A display node always has buffer room for exactly 300 pieces. Nothing checks that limit, so a batch with more pieces breaks when its slots are rebuilt, while a node holding a handful of pieces still takes the full allocation. Let whoever creates a node choose how many pieces it starts with room for, and let a node gain room when its pieces outgrow it, without losing slots already written. Callers should also be able to ask for room ahead of time and read the current room. Existing constructor calls keep starting at 300. Growing may replace the public buffer objects, which should be documented.

The constructor sizes both buffers with fixed numbers: 300*18 floats for vertices and 300*12 for texture coordinates. The comment beside them says outright that nothing checks the 300-piece limit. The buffers are therefore a hard ceiling that the node never enforces and never reports, and the first sign of trouble comes in UpDataLogic, away from whoever put too many pieces in.

Take a node with 301 pieces. The last has index 300, so the vertex buffer is positioned at 300*18, which is 5400. That equals the size requested from MediaData.CreateFloatBuffer, so the position call itself probably succeeds, but the slot behind it has no room and the piece fails as soon as it writes. With a null at index 300 and another piece behind it, index 301 asks for position 5418, which a FloatBuffer with a limit of 5400 rejects. Either way the rebuild does not finish.

The same constant hurts at the small end. A node that only ever carries 4 pieces needs 72 vertex floats and 48 texture floats, 120 in all, yet it gets 5400 plus 3600, which is 9000 floats or 36000 bytes. Screens build nodes of their own for things like role icons, and those probably hold very few pieces. A caller who knows the batch is small has no way to say so.

Both complaints come from one missing idea: the node has no notion of how much room it has. I give it one, expressed in pieces rather than floats, because pieces are what callers count. A second constructor takes the starting number of pieces, and the present six-argument one delegates to it with 300, so a call such as the one for NodeData_roleIcon compiles unchanged and gets the same allocation as before.

For the upper end I could simply refuse pieces past the limit, but that turns a failure into silently missing graphics, and the limit is an allocation detail rather than a rule of the drawing. Raising the constant would only move the ceiling and make every small node more expensive. Growing on demand removes the ceiling and makes a small starting size safe to choose, since a wrong guess costs one reallocation.

The growth check belongs at the top of UpDataLogic and not where pieces are added. DisplayPiece is a public Vector, so its size can change without going through the node's own methods, and UpDataLogic is where the slots are actually addressed. One check against DisplayPiece.size() before the loop covers every route into the list. It also means that merely adding pieces to a node made with the empty constructor, which creates no buffers, does not suddenly touch a null field.

The contents have to survive the move. On a dirty node only pieces at or after mUpPos are rewritten unconditionally; earlier ones are rewritten only if they report their own update state. If I swapped in empty buffers after a piece was appended at index 300, slots 0 to 299 could stay blank. I could force mUpPos to 0 on growth, but then a reservation on a clean node would have to mark it dirty, and anything drawn before the next rebuild would come out empty. Copying the old floats into the new buffer leaves the dirty bookkeeping alone.

The size of each step matters too. Growing by exactly one piece would reallocate on every later addition, so UpDataLogic asks for the larger of the piece count and twice the present room. With 301 pieces in a default node that is 600, giving 10800 vertex floats and 7200 texture floats, and index 300 at position 5400 now has space behind it. A node started at 4 that receives a fifth piece goes to 8. A count beyond double the room gets exactly what it needs.

An explicit ReservePiece is exact instead: a caller who asks for 1000 gets at least 1000 with no doubling on top, because there the number is known and not guessed. Asking for less than the node already has does nothing, so it never shrinks a node and never discards data. I add getPieceCapacity as well, since the rebuild needs that figure anyway and a caller deciding whether to reserve will want it.

I derive the capacity from the buffers and not from a separate counter. Both fields are public, so a stored number could drift from what they really hold. The room is the smaller of what the two buffers can take, and each buffer is enlarged only if it is individually too short. If one of them is already larger than the request, it is kept as it is, so the copy can never be asked to squeeze a longer buffer into a shorter one.

The copy rewinds the old buffer with clear, which resets position and limit without erasing anything, fills the new one, and clears that as well so it starts at its first slot. The field receives the new buffer only after the copy is done. A consequence callers can notice is that growth replaces the object behind mVertexBuffer and mTexVertexBuffer, so a reference saved earlier goes stale. I document that on the fields, because the names and types stay the same and nothing else would warn of it.

A starting size below one makes no sense, so the constructor treats it as one; doubling then always has something to work from. The empty constructor keeps its present meaning: no buffers are created, and UpDataLogic on such a node still needs them to be supplied first. DrawObject still depends on UpDataLogic having run for the current pieces, as the class comment says, and I do not change that order. Whether rebuild and draw ever run on different threads still has to be checked, but this adds no new requirement there.

The slot layout is now needed for allocation, capacity, growth, positioning and the draw count, so I name it once: 6 vertices per piece, with 3 and 2 floats each, which gives the same 18 and 12. DrawObject multiplies mDisplayNumber by that same 6, and 3 pieces still draw 18 vertices. Nothing about the data handed to GL changes for batches that already fit.

A test should start a node with room for 2, rebuild it with 2 pieces, then add a third and rebuild again. It should find room for 4, the first 36 vertex floats and 24 texture floats unchanged, the third piece written from float 36 and 24, and both buffers back at position 0. It should also check that the six-argument constructor reports 300, that 301 pieces lead to 600, and that reserving on a clean node leaves mIsUpData false while keeping its floats.

@@ -4,7 +4,9 @@
  * coordinates into its own slot of two shared float buffers. Adding, removing or moving pieces
  * marks the node dirty and, through SetUpPos, records the lowest slot that shifted. UpDataLogic
  * then rewrites the slots from that index on and clears the flag. DrawObject relies on UpDataLogic
- * having filled the buffers for mDisplayNumber pieces.
+ * having filled the buffers for mDisplayNumber pieces. The buffers start with room for 300 pieces
+ * unless the constructor is given another number, and UpDataLogic enlarges them when the piece
+ * list has outgrown them. Slots that were already written are carried over.
  */
 package com.cyvolia.Display;
 
@@ -19,6 +21,17 @@
 
 //绘图节点类
 public class DisplayNodeData  {
+/**
+ * Number of pieces a node has room for at the start when the caller does not choose one.
+ */
+public static final int DEFAULT_PIECE_CAPACITY=300;
+/**
+ * Layout of one slot: two triangles, with 3 floats per vertex in the vertex buffer and 2 floats
+ * per vertex in the texture buffer.
+ */
+private static final int PIECE_VERTEX=6;
+private static final int VERTEX_FLOATS=PIECE_VERTEX*3;
+private static final int TEX_FLOATS=PIECE_VERTEX*2;
 /**
  * Start_x and Start_y take the cell of a piece inserted at position 0, and a manager compares them
  * when it picks a node. Trim and Vector are added together into the translation that DrawObject
@@ -41,6 +54,10 @@
  */
 public boolean mIsUpData;
 public Vector<UnitDisplayPiece> DisplayPiece=new Vector<UnitDisplayPiece>();;
+/**
+ * Both buffers are replaced by larger ones when the node grows in UpDataLogic or ReservePiece, so
+ * read the fields again afterwards instead of keeping a reference to the old buffer.
+ */
 public FloatBuffer mVertexBuffer;
 public FloatBuffer mTexVertexBuffer;
 public int mDrawType;
@@ -54,16 +71,24 @@
 }
 public DisplayNodeData(Texture mTex, boolean mIsScale, float mSpinAngle,
 		float mApha,int BlendType,int drawType) {
+	this(mTex,mIsScale,mSpinAngle,mApha,BlendType,drawType,DEFAULT_PIECE_CAPACITY);
+}
+/**
+ * pieceCapacity is the number of pieces the buffers have room for at the start; a value below 1
+ * counts as 1. It is no upper limit, because UpDataLogic enlarges the buffers when needed.
+ */
+public DisplayNodeData(Texture mTex, boolean mIsScale, float mSpinAngle,
+		float mApha,int BlendType,int drawType,int pieceCapacity) {
 	super();
 	this.mTex = mTex;
 	this.mIsScale = mIsScale;
 	this.mSpinAngle = mSpinAngle;
 	this.mApha = mApha;
 	this.mBlendType=BlendType;
-	// Room for 300 pieces: 18 floats per piece (6 vertices x 3 coords), and 12 texture floats (6 x
-	// 2) below; the 300*18 and 300*12 sizes match that, and nothing checks the 300-piece limit.
-	this.mVertexBuffer =MediaData.CreateFloatBuffer(300*18);
-	this.mTexVertexBuffer = MediaData.CreateFloatBuffer(300*12);
+	if(pieceCapacity<1){pieceCapacity=1;}
+	// 18 floats per piece (6 vertices x 3 coords), and 12 texture floats (6 x 2) below.
+	this.mVertexBuffer =MediaData.CreateFloatBuffer(pieceCapacity*VERTEX_FLOATS);
+	this.mTexVertexBuffer = MediaData.CreateFloatBuffer(pieceCapacity*TEX_FLOATS);
 	this.mDrawType=drawType;
 }
 public void UpDataDisplayNodeData(Texture mTex, boolean mIsScale, float mSpinAngle,float mApha,int BlendType,int drawType)
@@ -74,6 +99,34 @@
 	this.mApha = mApha;
 	this.mBlendType=BlendType;
 	this.mDrawType=drawType;
+}
+/**
+ * Number of pieces that fit into both buffers as they are now. Needs a node that has its buffers.
+ */
+public int getPieceCapacity(){
+	return Math.min(mVertexBuffer.capacity()/VERTEX_FLOATS,mTexVertexBuffer.capacity()/TEX_FLOATS);
+}
+/**
+ * Makes room for at least count pieces, e.g. before a large batch is added. Never shrinks the
+ * buffers. The written slots are copied, so the dirty state of the node does not change.
+ */
+public void ReservePiece(int count){
+	mVertexBuffer=GrowBuffer(mVertexBuffer,count*VERTEX_FLOATS);
+	mTexVertexBuffer=GrowBuffer(mTexVertexBuffer,count*TEX_FLOATS);
+}
+/**
+ * Returns oldBuffer itself when it already holds size floats, otherwise a larger buffer that
+ * begins with the same floats and is positioned at its first slot.
+ */
+private static FloatBuffer GrowBuffer(FloatBuffer oldBuffer,int size){
+	if(oldBuffer.capacity()>=size){return oldBuffer;}
+	FloatBuffer newBuffer=MediaData.CreateFloatBuffer(size);
+	// clear only resets position and limit, the floats stay in place.
+	oldBuffer.clear();
+	newBuffer.clear();
+	newBuffer.put(oldBuffer);
+	newBuffer.clear();
+	return newBuffer;
 }
 public void setSpinAngle(float angle){
 	mSpinAngle=angle;
@@ -177,13 +230,20 @@
 
 public void UpDataLogic(){
 	UnitDisplayPiece piece;
+	// DisplayPiece is public, so the room is checked here and not where pieces are added. Doubling
+	// keeps a steadily growing node from reallocating on every new piece, e.g. 301 pieces in a
+	// node with room for 300 give room for 600.
+	int capacity=getPieceCapacity();
+	if(DisplayPiece.size()>capacity){
+		ReservePiece(Math.max(DisplayPiece.size(),capacity*2));
+	}
 	for(int i=0;i<DisplayPiece.size();i++){
 		piece=DisplayPiece.elementAt(i);
 		 // Piece i owns floats i*18 onward in the vertex buffer and i*12 onward in the texture
 		 // buffer. Positioning before the null check keeps later slots aligned when a piece is
 		 // skipped.
-		 mVertexBuffer.position(i*18);
-	     mTexVertexBuffer.position(i*12);
+		 mVertexBuffer.position(i*VERTEX_FLOATS);
+	     mTexVertexBuffer.position(i*TEX_FLOATS);
 		if(piece!=null){
 			// On a dirty node, pieces at or after mUpPos are rewritten unconditionally. Earlier
 			// pieces, and every piece of a clean node, are rewritten only if they report their own
@@ -234,7 +294,7 @@
            
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTex.mTixrId);
 		// Two triangles per piece, so 3 pieces draw 18 vertices.
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mDisplayNumber*6);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mDisplayNumber*PIECE_VERTEX);
     	// 禁用 Texture                       
 	    gl.glDisable(GL10.GL_TEXTURE_2D);
 	    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
